When a room's live statistics response omits the live time or today's total time, callers read 0, exactly as if the server had sent 0. Callers should be able to tell whether each of these two times ever arrived, so an end-of-live screen need not present a missing duration as real.

Both times are plain primitives, `liveTime` a long and `todayTotalTime` an int, and each is assigned only when its key is present. On a fresh parser an absent key therefore leaves Java's default of 0, and nothing records that the value never came. LiveFinishActivity reads both through `getLiveTime` and `getTodayTotalTime`, so it has no means of separating a missing duration from a genuine zero.

I keep a boolean beside each time and expose it through `hasLiveTime` and `hasTodayTotalTime`. Starting the fields at -1 would also mark absence, but it would change what existing callers receive and probably put a negative duration on screen. Asking the parsed json later is fragile too, because callers invoke `reset` on the parser, and the answer should not depend on when that happens. I limit this to the two durations, since those are what the activity pulls out separately; the counts keep their present handling.

The flags have to follow the values. A time survives a later response that lacks its key, so its flag stays true as well: it means that a value has been received at some point, not that the latest response held one. I set each flag after its `getLong` or `getInt` call, so a value of the wrong type throws before the flag changes. The live time branch now holds two statements and needs braces.

Take a fresh parser given `{"TagCode":"0","livetime":3600}`. Today `liveTime` becomes 3600 and `todayTotalTime` remains 0, with no hint that it was absent. With the flags the numbers are the same, but `hasLiveTime` is true and `hasTodayTotalTime` is false. For `{"TagCode":"0","livetime":0,"todayTotalTime":0}` both times are 0 and both methods return true. A test should pin down those two inputs, a second response without `livetime` on the same parser, and a non-numeric `todayTotalTime`, which must leave its flag false on a fresh instance.

@@ -30,6 +30,21 @@
 	private int audienceCount; //观众总数
 	private int shareCount;
 	private int todayTotalTime;//今天直播总时间
+	private boolean liveTimeReceived;
+	private boolean todayTotalTimeReceived;
+	
+	/**
+	 * Whether a live time has ever been received. While false, getLiveTime returns 0 only
+	 * because nothing was sent. Stays true once set, as the value itself is kept.
+	 */
+	public boolean hasLiveTime(){
+		return liveTimeReceived;
+	}
+	
+	/** Same as hasLiveTime, for today's total time. */
+	public boolean hasTodayTotalTime(){
+		return todayTotalTimeReceived;
+	}
 	
 	public long getLiveTime(){
 		return liveTime;
@@ -77,8 +92,10 @@
 				// from a previous parse. livetime and gifttotal are read as long values, the rest
 				// as int.
 				if (ret == 0) {
-					if (json.has(liveTimeKey))
+					if (json.has(liveTimeKey)) {
 						liveTime = json.getLong(liveTimeKey);
+						liveTimeReceived = true;
+					}
 					if (json.has(chatCountKey))
 						chatCount = json.getInt(chatCountKey);
 					if (json.has(giftCountKey))
@@ -91,6 +108,7 @@
 						shareCount = json.getInt(shareCountKey);
 					if (json.has(todayTotalTimeKey)) {
 						todayTotalTime = json.getInt(todayTotalTimeKey);
+						todayTotalTimeReceived = true;
 					}
 				}
 			}
